When the server answers the payment confirmation with a notLogin status, this screen logs in again and resends the confirmation. If the server keeps answering notLogin, it does so again and again. The loop has no limit, the loading dialog keeps coming back, and the user never reaches a failure state. There should be a bounded number of re-login attempts per payment confirmation, adjustable by order screens that need a different limit. Once the limit is reached, the answer should be handled like any other failed status: the server's message is shown and the order stays pending.

Today, after PaymentService hands back a transaction id, sendPayOrderRequest posts the order id, the payment config id and the transaction id. The branch for status "notLogin" starts LoginAsyncTask. Its onLoginSucces callback calls sendPayOrderRequest again with the same three values. Nothing records how many times this has happened, and the comment in that callback says outright that another notLogin would log in again.

If the login succeeds locally but the server still does not accept the session for this call, the flow cycles between login and confirmation indefinitely. Each round calls showLoadingDialog again. The user sees a spinner that keeps returning, and payFailed is never reached. That matters here because the money has already been taken. The user needs to land on a clear "still pending" state instead of being stuck.

The retry logic is this class's own job, so the limit belongs here too. I give the recursion a counter. The public three-argument sendPayOrderRequest keeps its signature and simply delegates to a private overload with a count of 0. That keeps any outside callers working. The recursive call in onLoginSucces passes the count plus one.

The limit comes from a protected getMaxReloginCount(). It returns 1 by default, and subclasses may override it. CreateOrderActivity and WaitPayActivity both extend this class, call startPay and implement payFailed. They get the default without any change and can raise or lower it if they need to. A hook method matches how this base class already lets subclasses shape behaviour through payFailed, which is better than a constant nobody can change. I chose not to thread a limit parameter through startPay, because that would touch every caller.

When the limit is used up, I don't want a new message or a new failure path. The cleanest option is to make the notLogin branch conditional on the count being below the limit. An exhausted notLogin then falls into the existing else branch, which shows the server's message through Utils.showCommonDialog and calls payFailed with the order number. That way the failure text and the order of calls stay exactly what every other non-success status already produces. The onLoginTaskFailure path is unchanged and still calls payFailed directly.

Here is an example. Suppose the server answers notLogin to every confirmation. Under the present lines, the first reply triggers a login and a resend, the second reply triggers another login and resend, and so on with no end. Under the new lines with the default of 1, the first reply has a count of 0, which is below 1, so it logs in and resends with a count of 1. The second reply has a count of 1, which is not below 1, so it goes to the else branch: the server's message is shown and payFailed(orderNo) runs once. If a subclass overrides the limit to 0, the very first notLogin goes straight to that else branch without a login. A reply of "success" after one re-login behaves exactly as before and reaches paySuccess.

Some comments become false and need mending. The file header says a notLogin status logs in again and resends the values, so it needs the new limit. The comment on the loading dialog mentions the recursive call. The comment in onLoginSucces says another notLogin would log in again. The else branch also deserves a note that it now covers an exhausted notLogin.

A test should drive a stubbed server that always returns notLogin and assert three things: exactly getMaxReloginCount() logins happen, then exactly one payFailed call happens, and the message dialog is shown. It should also check that a limit of 0 skips the login entirely, and that notLogin followed by success still opens the success screen with the same transaction id.

@@ -2,8 +2,9 @@
  * Payment flow for order screens. startPay asks PaymentService for a transaction id synchronously
  * and, if it gets one, sendPayOrderRequest posts the order id, payment config id and transaction
  * id to the server. A success status opens the pay success screen with any coupon from the reply
- * and finishes this screen. A notLogin status logs in again and resends the same three values.
- * Every other outcome ends in payFailed with the order number.
+ * and finishes this screen. A notLogin status logs in again and resends the same three values, at
+ * most getMaxReloginCount() times per confirmation; after that it is handled like any other
+ * failed status. Every other outcome ends in payFailed with the order number.
  */
 package com.soldavan.soukuai.cart;
 
@@ -33,6 +34,14 @@
 	/** 未支付或确认失败, 订单仍为待付款 */
 	public abstract void payFailed(String orderNo);
 
+	/**
+	 * 确认支付时遇到 notLogin 最多重新登录的次数. 子类可覆盖; 返回 0 表示不重新登录,
+	 * 直接按失败处理.
+	 */
+	protected int getMaxReloginCount() {
+		return 1;
+	}
+
 	public void startPay(OrderEntity order, PayConfigEntity pay) {
 		// A null pay config passes a null pay type to the service. A null transaction id is taken
 		// as no payment, so the server is never told.
@@ -51,8 +60,17 @@
 	 */
 	public void sendPayOrderRequest(final OrderEntity order, final String payConfigId,
 			final String transactionId) {
+		sendPayOrderRequest(order, payConfigId, transactionId, 0);
+	}
+
+	/**
+	 * @param reloginCount 本次确认之前已经因 notLogin 重新登录的次数
+	 */
+	private void sendPayOrderRequest(final OrderEntity order, final String payConfigId,
+			final String transactionId, final int reloginCount) {
 		// Every path below dismisses this dialog before showing a message or moving on. The
-		// notLogin retry shows it again through the recursive call.
+		// notLogin retry shows it again through the recursive call, while reloginCount stays
+		// below getMaxReloginCount().
 		showLoadingDialog();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("orderId", order.getId());
@@ -88,7 +106,8 @@
 							String message = jsonObject.optString("message");
 							if (status.equals("success")) {
 								paySuccess(order, jsonObject.optJSONObject("map"));
-							} else if (status.equals("notLogin")) {
+							} else if (status.equals("notLogin")
+									&& reloginCount < getMaxReloginCount()) {
 								// 重新登录后再次确认
 								LoginAsyncTask.getInstance(PayOrderBaseActivity.this).startAsyncTask(
 										new LoginAsyncTask.LoginCallBack() {
@@ -102,11 +121,14 @@
 											public void onLoginSucces(UserEntity user) {
 												// Resends the same order and transaction id, so only
 												// the confirmation is repeated, not the payment.
-												// Another notLogin would log in again.
-												sendPayOrderRequest(order, payConfigId, transactionId);
+												// Another notLogin logs in again only while the
+												// count stays below getMaxReloginCount().
+												sendPayOrderRequest(order, payConfigId, transactionId,
+														reloginCount + 1);
 											}
 										});
 							} else {
+								// Also reached by notLogin once the relogin limit is used up.
 								Utils.showCommonDialog(PayOrderBaseActivity.this, message);
 								payFailed(order.getOrderNo());
 							}
